The main-screen tests never press the button of a tab that is already showing. The start-up test presses each tab once, and only the recreation test checks for a duplicate news tab. So a tab bar that adds a second copy of a fragment, or hides the current tab, when its own button is pressed again would pass every test. Since findFragmentByTag returns only one fragment per tag, a stray copy would go unnoticed.

Cover reselection: pressing news at start and pressing Me twice must leave that tab shown, highlighted, and present once. Tab switching should also never create more than one fragment per tag.

Today the tab checks work through `tab(main, tag)`, which asks the support fragment manager for the fragment with that tag. That answers "is some fragment with this tag visible", but not "how many fragments carry this tag". The only place that counts is `recreationReusesRestoredTabs`. It loops over `getFragments()`, skips null entries, and expects exactly one "first". That count is written inline and only ever asked about the news tab after a recreation.

The gap is reselection. In `startsOnNewsAndSwitchesTabs` every button press moves to a different tab. Even the final press of `id_tab_bottom_friend` comes while "fourth" is showing, not news. No test presses the button of the tab that is already current. A click handler that adds a fresh fragment each time, or one that hides the current tab before "showing" it again, could slip through. Take pressing news at start when the handler adds a second "first" fragment. `findFragmentByTag` would still find one of them, and the visibility assertion would still hold for that one. Nothing in the present lines would notice a second copy, or even three.

First I pull the counting loop into a small helper, `count(main, tag)`. It keeps the same null skipping and the same tag comparison. The recreation test then asserts `assertEquals(1, count(main, "first"))`, which is the same check it makes now. Its comment loses the sentence about null entries, since that now lives on the helper, and keeps the sentence about no duplicate news tab. I prefer a helper over copying the loop into each test. The new case needs the count for two tags, and the switching loop needs it for all four.

Second, I sharpen the switching loop. After the existing visibility assertion for each tag, I also assert that `count(main, tag) <= 1`, with the tag as the message like its neighbour. The bound is "at most one" and not "exactly one". A tab that has never been chosen may not have been created yet: on the first pass "second" is created but "third" probably is not. The existing visibility check already treats a null fragment as not visible, so this matches. For example, after pressing the forum button on the second pass, "third" must count 1 and "fourth" may count 0. Before, either could have counted 2 without failing.

Third, I add a dedicated reselection test. It builds the activity the same way the recreation test does, through `Robolectric.buildActivity(MainActivity.class).setup()`, since the launcher check is already covered elsewhere. It presses the news button while news is current, idles the main looper, and then checks three things. Exactly one "first" exists, it is visible, and `textview_recycle` still has the chosen colour. It then presses the Me button twice, idling after each press. Exactly one "fourth" must exist, it must be visible, news must be hidden, and `textview_mine` must have the chosen colour. Pressing twice is the point of the loop. The first press switches tabs and the second is the true reselection.

As for expected values: with the current tab bar, I expect the counts to be 1 and 1, as the recreation test already expects after a rotation. If a handler ever added on every click, the new test would report 2 for "first" and stop before the Me presses, and the switching loop would fail on the tag that doubled. I do not assert anything about the colours of the labels that are not selected. The file never names the unselected colour, and guessing it would make the test brittle.

Edge cases: `getFragments()` can contain nulls, which the helper skips as the old loop did. Idling the looper after every click matters because fragment transactions are posted and not run at once. Without it the counts could read the state from before the click. The backend is started in `setUp`, so the news tab can load in the new test as in the others, although the new test waits for no rows.

Nothing outside this test class changes. The activity, its tags and its resource ids are used exactly as the other tests use them. No existing assertion is dropped or loosened. The recreation check keeps its exact value of one, and the switching loop only gains an assertion.

@@ -52,6 +52,15 @@
 
     private static Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Counts the fragments tagged tag; getFragments may contain null entries, so they are skipped. */
+    private static int count(MainActivity main, String tag) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += f != null && tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -120,6 +129,8 @@
                 // Each tag must be visible exactly when it is the tab just chosen; a fragment
                 // never created counts as not visible. The tag is the failure message.
                 assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
+                // A tab not chosen yet may not exist, but switching must never add a second copy.
+                assertTrue(tag, count(main, tag) <= 1);
             }
             assertEquals(chosen, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
         }
@@ -135,15 +146,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int news = 0;
-        // getFragments may contain null entries, so they are skipped. A count of exactly one
-        // "first" means no duplicate news tab was added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            news += f != null && "first".equals(f.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, news);
+        // A count of exactly one "first" means no duplicate news tab was added.
+        assertEquals(1, count(main, "first"));
         assertTrue(tab(main, "first").isVisible());
         assertFalse(tab(main, "fourth").isVisible());
+    }
+
+    /** Choosing the tab already shown keeps it shown and adds no second copy of it. */
+    @Test
+    public void reselectingTabKeepsOneCopy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int chosen = main.getResources().getColor(R.color.choose_text_color);
+        // News is shown at start, so its button is pressed while it is already the current tab.
+        main.findViewById(R.id.id_tab_bottom_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main, "first"));
+        assertTrue(tab(main, "first").isVisible());
+        assertEquals(chosen, ((TextView) main.findViewById(R.id.textview_recycle)).getCurrentTextColor());
+        // The Me tab is pressed twice in a row; the second press must not add or hide anything.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.id_tab_bottom_setting).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, count(main, "fourth"));
+        assertTrue(tab(main, "fourth").isVisible());
+        assertFalse(tab(main, "first").isVisible());
+        assertEquals(chosen, ((TextView) main.findViewById(R.id.textview_mine)).getCurrentTextColor());
     }
 
     /** Back once asks again; back twice within 2 s exits and clears the logged-in flag. */
